Every time the refresh context or the summaries flow emits a value equal to its last one, the summary screen rebuilds its whole state for nothing. Repeated equal upstream values should not trigger new combining and mapping work. This matters because that work sits on the path of every update.

Today uiState is fed by one chain. FlowKt.combine merges refreshContext.observe(), the summaries flow of the DefaultSummarySource, the selection and batteryState through SummaryCombiner. The combined value is then joined with detailState through SummaryMapper inside l51. The selection comes in through FlowKt.asStateFlow and batteryState through stateIn, so those two are StateFlows and never repeat an equal value. The other two inputs are plain Flow values. If refreshContext signals the same context twice, or the summaries source re-emits an equal list, combine runs SummaryCombiner again and SummaryMapper runs after it. Both produce a result that the final stateIn then throws away as equal to the current uiState.

I want to drop the repeats as early as possible, so I wrap the two non-StateFlow inputs in FlowKt.distinctUntilChanged before they enter combine. I also wrap the combined flow before it goes into l51. That way a combiner result equal to the last one, for example after a selection change that does not alter the output, does not rerun SummaryMapper. Deduplicating only at the end would not help, because stateIn already does that after all the work has been done. FlowKt is already used here, so nothing new is imported. If summaries turns out to already be a StateFlow, distinctUntilChanged leaves it as it is, so wrapping it costs nothing.

Order of evaluation stays as it is. refreshContext.observe() is still called before the DefaultSummarySource cast, so the ClassCastException for another SummarySource is raised at the same point. Deduplication uses equals on the emitted values. If a type lacks value equality, every new instance still passes through and only a repeat of the same instance is dropped. The first-emission rule is unchanged: distinctUntilChanged always lets the first value through, so combine still starts once refreshContext and summaries have each emitted. A test should emit the same summaries list twice and check that SummaryMapper runs once. It should also check that a different list still produces a new uiState.

For example, if summaries emits L and then an equal copy of L, the present code runs SummaryCombiner and SummaryMapper twice. With the new lines the second copy is filtered out and each runs once. A sequence L, M still gives two combined values, as before.

@@ -57,7 +57,12 @@
         // batteryState and the selection flow already hold values, so the first combined value
         // waits on refreshContext and the summaries flow. The cast throws ClassCastException
         // unless summarySource is a DefaultSummarySource.
-        Flow combinedFlow = FlowKt.combine(refreshContext.observe(), ((DefaultSummarySource) summarySource).summaries, FlowKt.asStateFlow(this.selection), this.batteryState, new SummaryCombiner(5, null, 0));
+        // refreshContext and the summaries flow may repeat an equal value, which would rerun
+        // SummaryCombiner and SummaryMapper for an unchanged result; both inputs are
+        // deduplicated before the combine, and the combined value before the detailState join.
+        Flow refreshFlow = FlowKt.distinctUntilChanged(refreshContext.observe());
+        Flow summariesFlow = FlowKt.distinctUntilChanged(((DefaultSummarySource) summarySource).summaries);
+        Flow combinedFlow = FlowKt.distinctUntilChanged(FlowKt.combine(refreshFlow, summariesFlow, FlowKt.asStateFlow(this.selection), this.batteryState, new SummaryCombiner(5, null, 0)));
         SummaryMapper transform = new SummaryMapper(3, null, 1);
         l51 summaryStateFlow = new l51(combinedFlow, this.detailState, transform, 0);
         CoroutineScope uiScope = ViewModelKt.getViewModelScope(this);
